Some checks of the exception handler can pass for the wrong reason. The call to /apply with djlx present is judged only by HTTP 200, yet a business error also comes back with 200, so a wrongly rejected body could look accepted. The catch-all answer for kind "other" would likewise match any stray exception raised before the controller runs. The tests should tell a normal return from an error answer, and prove that each /fail answer belongs to the exception raised there. A body with qllx filled and no djlx should be covered too.

The weakest check is the second call in invalidBodyIsAnIllegalArgument. It posts an empty JSON body with djlx set to 100 and asks only for status().isOk(). The comment above it says the call returns normally, but the assertion does not establish that. In the same class the "biz" kind is expected to give status 200 together with code 2004, so a 200 here is compatible with an error answer. The status simply does not separate the two outcomes.

Take a concrete failure. Suppose the conditional rule on qllx stopped looking at djlx and fired every time. The request with djlx=100 and body {} would then be refused, presumably with the same code 3002 and message 权利类型不能为空 as the first request. If that answer carries status 200, as the business one does, the present check passes and the broken rule goes unnoticed. With the body compared to the text "ok", the same request fails whatever status the refusal has, because a JSON answer is not that text.

The second weakness is in the /fail checks. They look at code and msg, and nothing ties those values to the exception the controller raises. For most kinds the message is specific enough to make confusion unlikely. For "other" it is not: the comment says any other unhandled exception gets code 3001, and the expected message 代码未知错误 is a general one. If the request broke down before fail ran, for instance while its kind argument was being resolved, the handler would probably produce exactly that answer and the check would be satisfied without the IllegalStateException ever existing. "npe" has a similar problem, since a stray NullPointerException elsewhere would look the same.

MockMvc already holds what is needed here. The result of a request exposes the exception that was resolved into the answer through getResolvedException. If the controller remembers the exception it is about to throw, the test can require that both are the same object. For "other" that means the IllegalStateException made in the controller must be the one the advice answered; an exception from argument resolution would be a different object and the check would fail.

I considered comparing only the exception's class, which would leave the controller untouched. It is weaker precisely where it matters. An accidental NullPointerException has the same class as the deliberate one, and an IllegalStateException is something framework code may well throw on its own. Reading the top stack frame would be another route, but it depends on every exception type filling in its stack trace, which I would have to check for the project's own types. Identity needs neither assumption.

To record the exception before it leaves, creating it and throwing it have to be two steps. The switch therefore moves into a small function that returns the exception for a kind, and fail stores that value and throws it. The mapping stays as it is: the same kind strings, the same constructor arguments, the same two SQL states 23000 and HY000, and the same default. From the handler's side nothing differs, because it still receives an exception thrown out of fail.

The test also needs to reach the controller instance. At present setUp creates it inline while building MockMvc, so nobody holds a reference. A constant holding that single instance solves this, and setUp installs it. Since all tests then share one remembered value, it must be cleared before every /fail request; otherwise a request that never reached the controller would be compared with a leftover from an earlier kind. After clearing, such a request compares null with whatever was resolved, and that cannot match a real exception.

The eight /fail checks now repeat the same three steps, so one helper should carry them: clear, request and compare the two JSON fields, then compare the exceptions. Each kind becomes one line with its code and message, for example "sql" with 2009 and 数据重复或违反约束. The helper hands back the ResultActions so that the "biz" case can keep its own status().isOk() check. I do not extend the status check to the other kinds, because the present tests state nothing about their status and I would be guessing at the handler's contract.

For accepted bodies a second helper asks for three things: status 200, the exact text "ok", and no resolved exception. The last is partly redundant with the text, but it states the intent directly and gives a clearer failure, since the unexpected exception then appears in the assertion message. The text "ok" comes from the controller method itself, so a match also shows that apply really ran.

The conditional rule has one more side worth pinning. The existing requests cover an absent djlx with an empty body, and a present djlx with an empty body. Missing is the request where djlx is absent and qllx is filled in. A rule that refused every body without djlx, without looking at the field, would pass both existing cases. Sending {"qllx":"4"} with no djlx must be accepted, since the requirement is met. The value 4 is arbitrary; any non-empty text serves.

I leave out a blank qllx. Whether an empty string counts as missing is decided by the validator behind ConditionBy, and the message alone does not settle it, so an assertion there would invent a rule. The accepted requests go into a test of their own, because a test named invalidBodyIsAnIllegalArgument is a poor home for bodies that are valid. The refused request keeps its code and message checks as they stand.

This touches only test code, and no expectation becomes looser: every code, message and status that is compared today is still compared. What grows is the meaning of a pass. If the djlx=100 request is in truth being refused today behind a 200, the stricter check will say so, and the fault would then have to be sought in the rule or its validator rather than in this test. The class comment should also mention the new comparison, since it currently says the tests read only the status and the two JSON fields.

@@ -3,12 +3,16 @@
  * and msg fields. A Spring context builds the handler once for all tests, and the standalone
  * MockMvc installs it as controller advice for TinyController. The /fail endpoint throws a
  * different exception type for each kind parameter. The /apply endpoint validates a body whose
- * rule depends on a request parameter, and the tests read the status and the two JSON fields.
+ * rule depends on a request parameter. The tests read the status and the two JSON fields, and also
+ * check that an answer belongs to the exception /fail threw, or that no exception occurred at all.
  */
 package cn.syvatec.estateplat.supervise.core;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -32,6 +36,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,23 +49,32 @@
 
     private static AnnotationConfigApplicationContext context;
     private static MockMvc mvc;
+    private static final TinyController CONTROLLER = new TinyController();
 
     @RestController
     public static class TinyController {
+        /** What /fail threw last, so that a test can tell it from an exception raised elsewhere. */
+        private Exception lastThrown;
+
         @GetMapping("/fail")
         public String fail(@RequestParam String kind) throws Exception {
+            lastThrown = exceptionFor(kind);
+            throw lastThrown;
+        }
+
+        private static Exception exceptionFor(String kind) {
             // Each case maps one kind value to one exception type; any unlisted kind, such as
             // "other", reaches default.
             switch (kind) {
-                case "biz": throw new BizException(ErrorEnum.NOT_FOUND);
-                case "bizMessage": throw new BizException("2001", "不动产单元已注销");
-                case "param": throw new ParamException(ErrorEnum.ILLEGAL_ARGUMENT, "bdcdyh格式错误");
-                case "token": throw new TokenException(TokenErrorEnum.TOKEN_EXPIRED_ERROR);
+                case "biz": return new BizException(ErrorEnum.NOT_FOUND);
+                case "bizMessage": return new BizException("2001", "不动产单元已注销");
+                case "param": return new ParamException(ErrorEnum.ILLEGAL_ARGUMENT, "bdcdyh格式错误");
+                case "token": return new TokenException(TokenErrorEnum.TOKEN_EXPIRED_ERROR);
                 // The same exception class with two SQL states, so the answer can differ by state.
-                case "sql": throw new SQLException("Duplicate entry", "23000");
-                case "sqlUnknown": throw new SQLException("boom", "HY000");
-                case "npe": throw new NullPointerException();
-                default: throw new IllegalStateException("unknown");
+                case "sql": return new SQLException("Duplicate entry", "23000");
+                case "sqlUnknown": return new SQLException("boom", "HY000");
+                case "npe": return new NullPointerException();
+                default: return new IllegalStateException("unknown");
             }
         }
 
@@ -85,7 +99,7 @@
         // Registering only the handler class lets Spring construct it and apply its own
         // configuration, unlike calling new directly.
         context = new AnnotationConfigApplicationContext(GlobalExceptionHandler.class);
-        mvc = MockMvcBuilders.standaloneSetup(new TinyController())
+        mvc = MockMvcBuilders.standaloneSetup(CONTROLLER)
                 .setControllerAdvice(context.getBean(GlobalExceptionHandler.class)).build();
     }
 
@@ -94,44 +108,60 @@
         context.close();
     }
 
+    /** Asks /fail for one kind and checks the answer, and that it was given to the very exception thrown there. */
+    private static ResultActions expectAnswer(String kind, String code, String msg) throws Exception {
+        // Cleared first, so that a request that never reaches /fail cannot match an earlier one.
+        CONTROLLER.lastThrown = null;
+        ResultActions answer = mvc.perform(get("/fail").param("kind", kind))
+                .andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg").value(msg));
+        assertSame(CONTROLLER.lastThrown, answer.andReturn().getResolvedException());
+        return answer;
+    }
+
+    /** Checks that /apply itself answered; the status alone is not enough, as error answers can have 200 too. */
+    private static void expectAccepted(ResultActions answer) throws Exception {
+        assertNull(answer.andReturn().getResolvedException());
+        answer.andExpect(status().isOk()).andExpect(content().string("ok"));
+    }
+
     @Test
     void bizAndParamExceptionsBecomeTheirAnswers() throws Exception {
         // Business errors come back with HTTP 200. The code and message come either from the enum
         // or from the explicit pair passed in.
-        mvc.perform(get("/fail").param("kind", "biz")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value("2004")).andExpect(jsonPath("$.msg").value("查询异常"));
-        mvc.perform(get("/fail").param("kind", "bizMessage"))
-                .andExpect(jsonPath("$.code").value("2001")).andExpect(jsonPath("$.msg").value("不动产单元已注销"));
+        expectAnswer("biz", "2004", "查询异常").andExpect(status().isOk());
+        expectAnswer("bizMessage", "2001", "不动产单元已注销");
         // ParamException keeps the enum's code but uses its own detail text as msg.
-        mvc.perform(get("/fail").param("kind", "param"))
-                .andExpect(jsonPath("$.code").value("3002")).andExpect(jsonPath("$.msg").value("bdcdyh格式错误"));
+        expectAnswer("param", "3002", "bdcdyh格式错误");
     }
 
     @Test
     void otherExceptionsGetTheirOwnCodes() throws Exception {
-        mvc.perform(get("/fail").param("kind", "token"))
-                .andExpect(jsonPath("$.code").value("6002")).andExpect(jsonPath("$.msg").value("token过期"));
+        expectAnswer("token", "6002", "token过期");
         // Both SQL states share code 2009; only the message tells the constraint case (state
         // 23000) apart from others.
-        mvc.perform(get("/fail").param("kind", "sql"))
-                .andExpect(jsonPath("$.code").value("2009")).andExpect(jsonPath("$.msg").value("数据重复或违反约束"));
-        mvc.perform(get("/fail").param("kind", "sqlUnknown"))
-                .andExpect(jsonPath("$.code").value("2009")).andExpect(jsonPath("$.msg").value("数据库异常"));
+        expectAnswer("sql", "2009", "数据重复或违反约束");
+        expectAnswer("sqlUnknown", "2009", "数据库异常");
         // A NullPointerException and any other unhandled exception share code 3001 but get
         // different messages.
-        mvc.perform(get("/fail").param("kind", "npe"))
-                .andExpect(jsonPath("$.code").value("3001")).andExpect(jsonPath("$.msg").value("空指针异常"));
-        mvc.perform(get("/fail").param("kind", "other"))
-                .andExpect(jsonPath("$.code").value("3001")).andExpect(jsonPath("$.msg").value("代码未知错误"));
+        expectAnswer("npe", "3001", "空指针异常");
+        expectAnswer("other", "3001", "代码未知错误");
     }
 
     @Test
     void invalidBodyIsAnIllegalArgument() throws Exception {
         // An empty JSON body with no djlx parameter trips the NULL condition, giving code 3002
-        // with the field's message. Adding djlx lets the call return normally.
+        // with the field's message.
         mvc.perform(post("/apply").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.code").value("3002")).andExpect(jsonPath("$.msg").value("权利类型不能为空"));
-        mvc.perform(post("/apply").param("djlx", "100").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(status().isOk());
+    }
+
+    @Test
+    void validBodyReachesTheController() throws Exception {
+        // With djlx present the field may stay empty.
+        expectAccepted(mvc.perform(post("/apply").param("djlx", "100")
+                .contentType(MediaType.APPLICATION_JSON).content("{}")));
+        // Without djlx the field is required, and here it is filled.
+        expectAccepted(mvc.perform(post("/apply")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"qllx\":\"4\"}")));
     }
 }
